When a user copies the diagnostic logs, the clipboard holds only the raw log text. Once it is pasted into a message or a bug report, nothing says when it was taken, which app and Android version it comes from, which device, or whether it was cut at the line limit. An empty log pastes as nothing, which looks like a failed copy.

Please make the copied text introduce itself with those facts in a short readable heading, and say so plainly when the log is empty. The log text itself, the 800-line limit and the success result should stay as they are.

The log-copy branch of `run` asks the logger for its text with `buffer.getLogText(800)`, and that text is what goes on the clipboard. Nothing is put around it. The text is written for a person, because somebody copies it in order to paste it elsewhere, yet it carries none of the context that the reader of the paste needs first. The moment of the copy, the app version, the Android version and the device are all known on the phone when the copy happens, and they are lost as soon as the text leaves it.

There are two smaller gaps in the same text. The limit of 800 is invisible to the reader, so a paste that stops at the limit looks the same as a complete log. A logger with nothing to return gives an empty clipboard text, and since no step throws, `copied` is still true. The callback therefore reports success while the user pastes nothing, and the user has no means of telling an empty log from a copy that went wrong.

I want to solve this where the clipboard text is made, by passing the logger's text through a private `withHeading` function. The logger could add the heading in `getLogText` instead, but other code probably reads that text too, for instance to show it on screen, and a heading about copying does not belong there. The callers could also supply a heading, but the settings screen and `ConfigLoader` both use the constructor that takes a logger, so each would have to build the same text. Doing it here gives both of them the heading without touching either call.

The heading is a few labelled lines: a title, the copy time, the app version, the Android release with its API level, the manufacturer and model, and the line count next to the limit. A blank line separates it from the log. I format the time with `Locale.ROOT` and include the zone offset, so that the reader sees a plain, unambiguous timestamp whatever language the phone is set to. The limit is now needed both in the request to the logger and in the heading, so it becomes the constant `LOG_LINE_LIMIT`, still 800, and the two cannot drift apart.

Take a logger that returns two lines, "start" and "stop", each ending in a line break. Today the clipboard text is exactly those two lines. With the heading, the text begins with "Diagnostic logs", goes on through the time, versions and device to "Lines: 2 (limit 800)", then has a blank line, and then the same two lines with their line breaks. I count after `trimEnd`, because otherwise the final line break would make the count 3. The trimming serves only the count, and the log is appended untouched.

Now take a logger that returns an empty string. Today the clipboard text is empty too. With the change it is the heading with "Lines: 0 (limit 800)", followed by "The log is empty." I test with `isBlank`, so a log made only of spaces or line breaks is treated in the same way, since it would look just as empty when pasted. The callback still receives true here, which is right: the copy did work, and the text now explains what was copied.

The heading must not become a new reason for the copy to fail. Everything up to the clipboard call runs inside the block whose failure sets `copied` to false, so an exception from the package lookup would cost the user the whole log for the sake of one heading line. `appVersion` therefore has its own `runCatching` and falls back to "unknown", which also covers a package without a version name. The `Build` fields and the date formatting need no such care, because the fields are plain constants and the pattern is fixed and valid.

Constructor parameters and the meaning of the payload slots do not change, so existing calls compile as before. The posting to the main thread, which clears the state and passes `copied` to the callback, also stays as it is. What a user notices is the longer clipboard text. If something reads the pasted text by machine, it would meet the heading first; I think that is unlikely for text copied by hand, but it is worth checking. The comment at the top of the file describes the copy job, so it should mention the heading as well.

A test should run the task with a fake logger and read the clipboard back. It should pin that the logger is still asked for 800 lines, that the clipboard text ends with the logger's text unchanged, and that the count is 2 for two lines with a trailing line break. A second case should give an empty log and expect the count 0, the closing sentence and a callback value of true. The timestamp is better matched by its shape than by its value, since it comes from the current clock.

@@ -1,20 +1,28 @@
 /*
  * A Runnable that does one of three jobs chosen by kind, using three untyped payload slots that
  * each job casts to its own types. Kind 0 starts a network switch, kind 1 queues a core update in
- * the background, and any other kind copies recent logs to the clipboard and posts the result to
- * the UI thread. (Kind 1 is not built; see run.)
+ * the background, and any other kind copies recent logs, under a heading that says where and when
+ * they were taken, to the clipboard and posts the result to the UI thread. (Kind 1 is not built;
+ * see run.)
  */
 package app.network
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.diagnostics.DiagnosticLogger
 import delegates.StreamUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** How many log lines the logger is asked for at most; the heading of the copied text names it. */
+private const val LOG_LINE_LIMIT = 800
 
 /**
  * What first, second and third hold depends on kind; a payload of the wrong type fails with
@@ -68,8 +76,9 @@
         @Suppress("UNCHECKED_CAST")
         val state = third as MutableState<Boolean>
         val copied = runCatching {
-          // The clipboard text is the logger's text asked with a limit of 800 lines.
-          val text = buffer.getLogText(800)
+          // The clipboard text is a short heading followed by the logger's text, asked with a
+          // limit of LOG_LINE_LIMIT lines.
+          val text = withHeading(buffer.getLogText(LOG_LINE_LIMIT))
           val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           // copied is false if any step throws, for example if the clipboard service is
           // unavailable.
@@ -81,4 +90,31 @@
       }
     }
   }
+
+  /**
+   * The text for the clipboard: a heading that says when the logs were copied and which app
+   * version, Android version and device they come from, a blank line, then log unchanged. A blank
+   * log is replaced by a sentence that says so, since an empty paste looks like a failed copy.
+   */
+  private fun withHeading(log: CharSequence): String {
+    val isEmpty = log.isBlank()
+    // A line break at the very end does not start another line.
+    val lineCount = if (isEmpty) 0 else log.trimEnd().lineSequence().count()
+    val copiedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date())
+    return buildString {
+      appendLine("Diagnostic logs")
+      appendLine("Copied: $copiedAt")
+      appendLine("App version: ${appVersion()}")
+      appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+      appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+      appendLine("Lines: $lineCount (limit $LOG_LINE_LIMIT)")
+      appendLine()
+      if (isEmpty) append("The log is empty.") else append(log)
+    }
+  }
+
+  /** The installed version name, or "unknown": a failed lookup must not cost the user the logs. */
+  private fun appVersion(): String = runCatching {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+  }.getOrNull() ?: "unknown"
 }
